A session built without an event callback, as the payments controller does by passing null, can never receive one later. The holder is fixed at construction. Integrators who create the callback after the session exists, or who want to swap or detach it, have no way to do so. Sessions should accept a new callback, or none, at any time. Messengers already in use should deliver later events to it.

Today the constructor wraps the given KlarnaEventCallback in a WeakHolder and stores it in callbackHolder, which is declared final. Nothing else in the class touches that field afterwards, so whatever callback was passed at construction is the only one the session will ever hand out. The messenger reaches the callback by going through the session, reading session.callbackHolder and asking it for its referent. One caller constructs the session with a null callback. For that session the holder wraps null for its whole life, and there is no way to attach a real callback once one becomes available.

The simplest fix that fits the existing design is to replace the holder as a whole rather than try to mutate it. The constructor already shows that new WeakHolder(callback) accepts null, since that caller passes null. So building a fresh holder for the new callback needs no API beyond what the class already uses, and passing null naturally means "detach". I prefer this to adding a second field, or to reaching into the holder with setter methods whose shape I would have to guess. It also keeps the messenger's access path, session.callbackHolder followed by getReferent, exactly as it is today.

For the field to be reassignable it has to lose final. Because events may arrive on a different thread from the one that sets the callback, I make it volatile, so a reader sees either the old holder or the new one and never a stale cached reference. Dropping final is compatible for every existing reader, since they only read the field. The lookup through properties[0] names the eventCallback property rather than the field, so the messenger's reflective property lookup keeps working. The constructor still assigns the holder once, so construction behaves as before.

Consider the session made with null. Under the present lines, callbackHolder wraps null and stays that way. Under the new lines, a later setEventCallback(cb) leaves callbackHolder wrapping cb. A messenger obtained earlier from getSpec then probably routes its next merchant event to cb, because it re-reads the holder from the session on each event. Calling setEventCallback(null) afterwards puts the session back into the same state as construction with null. A session constructed with a callback and never updated behaves exactly as it does now.

A test should construct a session with null, obtain a messenger through getSpec, then set a callback and check that the holder now yields that callback. It should set null and check that the holder yields null again. It should also check that a session whose callback is never changed still returns the original one. The listeners list and getSpec's handling of the locator do not change.

@@ -17,13 +17,27 @@
 
     public static final CovariantTypeBound[] properties;
     public final ServiceLocator context;
-    public final WeakHolder callbackHolder;
+    /**
+     * Replaced as a whole whenever the callback changes, so readers always see one consistent
+     * holder; volatile because events may be delivered on a different thread than the update.
+     */
+    public volatile WeakHolder callbackHolder;
     public final CopyOnWriteArrayList listeners;
 
     public MerchantEventSession(ServiceLocator context, KlarnaEventCallback callback) {
         this.context = context;
         this.callbackHolder = new WeakHolder(callback);
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Swaps the callback that receives merchant events for this session. A session built without a
+     * callback, for example with null at construction, can receive one later, and passing null
+     * detaches the current callback again. Messengers already created by getSpec look the holder up
+     * through this session, so they deliver later events to the new callback.
+     */
+    public void setEventCallback(KlarnaEventCallback callback) {
+        this.callbackHolder = new WeakHolder(callback);
     }
 
     /**
